A login message can only be encoded in the full form, which ends with the case-sensitivity flag and the authenticator prefix. Decoding already accepts the shorter form that stops after the device type, but the class cannot produce that form. A message decoded from a short stream also cannot be encoded again without first being given a case-sensitivity flag. Reusing a message instance leaves a stale authenticator prefix behind after a short stream. I want an option to encode the short form. I want decoding to record which form it read. A short stream should leave both optional fields empty.

Today encode first checks `m_bCaseSensitive`. If it is null, it throws a RuntimeException with the text "setCaseSensitive() not invoked" before anything is written. Otherwise it writes the parent's fields, then the credentials, keys, secret, device ID, the discarded placeholder string and the device type. After those it always writes the boolean flag and `m_authPrefix`. No path stops after the device type, so every encoded login carries both trailing fields.

decode is more lenient. After the device type it reads the flag and the prefix inside nested EOFException handlers. The comment says so: if the stream ends before the flag, the flag becomes null and the prefix keeps its previous value. If the stream ends before the prefix, the prefix becomes null. So the reading side treats a stream without the last two fields as valid, and the writing side has no way to produce one. That gap is what I want to close. A peer that expects the form without the two fields can only be reached by building the bytes outside this class.

The same gap shows up when a short message is decoded. The catch for the missing flag sets `m_bCaseSensitive` to null, and its comment admits the message cannot be encoded again until setCaseSensitive is called. Anything that receives a short login and wants to pass it on unchanged must invent a flag value the sender never sent, and that changes the bytes.

The decode path also has a real weakness when an instance is reused. In that outer catch only the flag is cleared, so `m_authPrefix` keeps whatever an earlier decode or setter left there. Take an instance that decoded a full login with prefix "corp" and then decodes a short stream. Today it reports flag null and prefix "corp", and a later encode throws. The prefix belongs to a different login entirely. A short stream carried no prefix, so the message should say it has none.

I want a single boolean field on the message, false by default, that selects the short wire format. It gets a setter and a getter so callers can ask for the short form and check which form a decoded message used. encode then skips the null-flag check when the option is on. It also returns right after writing the device type, before the flag and the prefix. In the full form nothing changes: the check, the order and the bytes are the same as today. ClientServiceImpl always calls setCaseSensitive on its reused message, never turns the option on, and resetThisMessage returns it to false, so its logins encode exactly as before.

decode sets the field from what it actually reads. I set it to false before the outer try, so a full stream or one that ends only before the prefix reads as the full form. The outer catch sets it to true, clears the flag as it does now, and now also clears the prefix. A message decoded from a short stream can therefore be encoded again in the same short form without anyone calling setCaseSensitive. That comment needs to change. The comment above the nested handlers also has to change, because the prefix no longer keeps its previous value. The middle case is untouched: if the stream ends after the flag, the flag is kept and the prefix becomes null. Re-encoding such a message writes the full form with a null prefix, as it would today.

I considered other ways to do this. One is to let encode quietly drop the trailing fields whenever the flag is null. That would remove the guard the current code deliberately puts in front of super.encode, and a forgotten setCaseSensitive would silently produce a short login instead of failing early. Another is to stop after the flag whenever the prefix is null. But the full form already encodes a null prefix with encodeString, and some receiver probably relies on that being present. Decode also cannot tell "ended before the prefix" apart from a legitimate null prefix unless the writer is consistent. An explicit option keeps the choice with the caller and leaves the default wire format untouched. I am not adding any field to the protocol. The short form is exactly the prefix of the full form that decode already handles.

Other code has to stay consistent with the new field. resetThisMessage must set it back to false next to the other fields, before delegating to the parent. Otherwise a pooled message would keep producing short logins. The header comment at the top describes encode as always requiring setCaseSensitive and mentions only the tolerant decode, so it needs rewording. It should describe both forms and the marking on decode. The field comment on `m_bCaseSensitive` still holds as written: null until setCaseSensitive is called, or when decode finds no flag.

The option also interacts with values that are already set. If a caller sets the flag and a prefix and then asks for the short form, encode writes neither value. The values stay on the message, so isCaseSensitive and getAuthenticatorPrefix still return them, and switching back to the full form writes them again. I will say this in the setter's documentation so nobody expects the values on the wire. Switching a decoded short message to the full form without setting a flag throws the existing RuntimeException. That is the right outcome, because there is no flag to write.

Here is an example for a fresh message. I set the credentials and device fields, turn on the short form and skip setCaseSensitive. Today this cannot be expressed at all: encode throws before writing anything. With the change, encode writes the parent's fields, username, password, the three byte arrays, device ID, the empty placeholder and the device type, then stops. Decoding that into a fresh instance gives flag null, prefix null and the short form marked as true. Encoding it again produces the same bytes.

For the reused instance from earlier, which holds prefix "corp" from a previous full login, decoding the short stream now gives prefix null, flag null and short form true, where today it gives "corp". Decoding a full stream afterwards sets the short form back to false and restores flag and prefix from the stream. The server and the loopback test only read the username and device ID from decoded logins. Those fields are all read before the optional tail, so they are unaffected.

A test should cover several cases. A short encode must round-trip into a fresh message with both optional fields null and the option reported as true. Decoding a short stream into an instance that already holds a prefix must clear it. Encoding in the short form must work without setCaseSensitive, while the full form without it must still throw. Decoding a stream that ends after the flag must report the full form, keep the flag and give a null prefix. A full round trip must keep its exact byte order, and resetThisMessage must return the option to false.

@@ -2,10 +2,12 @@
  * Extends a panel-info request with login credentials, two session keys, a secret, device ID and
  * type, a case-sensitivity flag and an authenticator prefix, under message ID 0x3fc. Setters and
  * getters store and return values as given, with no checks. resetThisMessage restores every field
- * to its default before delegating to the parent. encode requires setCaseSensitive to have been
- * called and writes the fields in a fixed order after the parent's, and decode reads them in that
- * same order. The last two fields are optional on input, so a stream that ends early does not fail
- * the decode.
+ * to its default, including the full wire format, before delegating to the parent. In the full
+ * format encode requires setCaseSensitive to have been called and writes the fields in a fixed
+ * order after the parent's; in the short format it stops after the device type and needs no flag.
+ * decode reads the fields in that same order. The last two fields are optional on input, so a
+ * stream that ends early does not fail the decode, and one that ends before the flag is marked as
+ * short so that it can be encoded again in the same form.
  */
 package com.telrebex.common.core.messages.auth;
 
@@ -49,6 +51,12 @@
    */
   private IBoolean m_bCaseSensitive = null;
   private String m_authPrefix = null;
+  /**
+   * When true, encode writes the short format that ends after the device type, without the
+   * case-sensitivity flag and the authenticator prefix. decode already accepts that form. False
+   * by default and after resetThisMessage; decode sets it from the stream it reads.
+   */
+  private boolean m_bLegacyFormat = false;
 
 	public void setUsername(String aUser) {
 		m_username = aUser;
@@ -91,6 +99,16 @@
     	m_bCaseSensitive = caseSensitive ? Platform.TRUE : Platform.FALSE;
     }
 
+    /**
+     * Selects the short wire format, which ends after the device type. In that format the
+     * case-sensitivity flag and the authenticator prefix are kept on the message but not written,
+     * and setCaseSensitive need not be called before encode.
+     * @param legacy true for the short format, false for the full format
+     */
+    public void setLegacyFormat(boolean legacy) {
+    	m_bLegacyFormat = legacy;
+    }
+
 	public String getUsername() {
 		return m_username;
 	}
@@ -129,6 +147,13 @@
      */
     public IBoolean isCaseSensitive() {
     	return m_bCaseSensitive;
+    }
+
+    /**
+     * Returns whether encode writes the short format, or whether the last decode read one.
+     */
+    public boolean isLegacyFormat() {
+    	return m_bLegacyFormat;
     }
 
     public void resetThisMessage() {
@@ -141,12 +166,14 @@
 		m_deviceType = CLIENT_DEVICETYPE_DEFAULT;
         m_bCaseSensitive = null;
 		m_authPrefix = null;
+        m_bLegacyFormat = false;
         super.resetThisMessage();
 	}
 	
 	public void encode(EncodableOutput aOut) throws IOException {
     // Checked before super.encode, so nothing at all is written when the flag is missing.
-    if (m_bCaseSensitive == null) {
+    // The short format carries no flag, so the check only applies to the full format.
+    if (!m_bLegacyFormat && m_bCaseSensitive == null) {
       throw new RuntimeException("setCaseSensitive() not invoked");
     }
     super.encode(aOut);
@@ -160,6 +187,10 @@
     // and discards a string at this same point.
     aOut.encodeString(""); // Never used
 		aOut.encodeString(m_deviceType);
+    if (m_bLegacyFormat) {
+      // The short format ends here; decode reads the missing flag and prefix as absent.
+      return;
+    }
     aOut.encodeBoolean(m_bCaseSensitive.booleanValue());
     aOut.encodeString(m_authPrefix);
 	}
@@ -175,8 +206,9 @@
 		aIn.decodeString(); // Never used
 		m_deviceType = aIn.decodeString();
     // The nested handlers let shorter streams stop early: if the stream ends before the flag, the
-    // flag becomes null and the prefix keeps its previous value; if it ends before the prefix, the
-    // flag is kept and the prefix becomes null.
+    // message is in the short format, so the flag and the prefix both become null and the message
+    // is marked as short; if it ends before the prefix, the flag is kept and the prefix becomes null.
+    m_bLegacyFormat = false;
     try {
       m_bCaseSensitive = aIn.decodeBoolean() ? Platform.TRUE : Platform.FALSE;
 	  try {
@@ -185,8 +217,11 @@
 				m_authPrefix = null;
 			}  
 		} catch (EOFException eof) {
-      // A message decoded this way cannot be encoded again until setCaseSensitive is called.
+      // Marked as short, the message can be encoded again in the same form without a call to
+      // setCaseSensitive; setLegacyFormat(false) asks for the full form, which needs the flag.
       m_bCaseSensitive = null;
+      m_authPrefix = null;
+      m_bLegacyFormat = true;
     }
 	}
 
